The icon size preference tells its owner about sizes, but gives no sign that the user has finished dragging the bar. An owner that wants to do something costly once per adjustment, such as saving the size, cannot tell the final value from those passed on the way. Let an interested owner learn when a touch drag ends with a different size, and which sizes it went between. Existing listeners must keep working unchanged.

The preference already receives both ends of a touch drag, because it implements `onStartTrackingTouch` and `onStopTrackingTouch`, but both bodies are empty and the information is dropped there. The only outward signal is `onIconSizeChange(iconSize: Float?)`, which carries a size and nothing about whether the finger is still down. It is probably called for every progress step, so an owner that wants to act once per adjustment has to guess with a delay or do the work each time.

The obvious place for the new callback is `IconSizeChangeListener` itself, but I don't want to touch that interface. `IconCustomizeFragment` is a Java class that implements it. A new method there, even one with a Kotlin default body, would stop the fragment compiling unless the build generates JVM default methods, which I would have to check. A separate `IconSizeDragListener` with its own setter avoids the question: an owner that never calls `setIconSizeDragListener` sees no difference, and the field stays null. Passing a flag through the existing callback would break the same class for the same reason.

At the start of tracking I store the bar's size in `mDragStartSize`, and at the end I read the size again and compare. Take a drag that starts at 1.0 and ends at 1.15. Today neither tracking callback tells anyone anything; with the new lines the drag listener gets `onIconSizeDragEnd(1.0, 1.15)` once. If the user goes from 1.0 up to 1.2 and back to 1.0 before letting go, the two sizes are equal and the listener is not called, which is right for an owner that would otherwise save a value it already has. Passing the old size as well costs nothing and lets an owner offer to undo the adjustment.

The size is nullable because it is read through `mIconSizeBar`. If either reading is null there is no meaningful pair to report, so I return early, and the listener can take plain `Float` parameters. I clear `mDragStartSize` as soon as it has been read, so a stray stop without a start cannot reuse an old value. This relies on the platform order, in which `SeekBar` announces the start of tracking before it moves the thumb for that touch. `IconSizeSeekBar` probably keeps that order, but it is worth confirming, since a late start call would record the new size as the old one. Changes made by key press or from code do not go through the tracking callbacks, so they do not reach the new listener; the interface comment says so.

A test should bind the preference, call the start callback, move the bar, call the stop callback, and expect exactly one call with both sizes. It should also cover a drag that returns to its starting size, a stop without a start, and a drag with no drag listener set, none of which should report or throw.

@@ -21,6 +21,9 @@
 class IconCustomizeSaclePreference(context: Context, attributeSet: AttributeSet) : Preference(context, attributeSet), SeekBar.OnSeekBarChangeListener, FolmeAnimationController {
     private var mIconSizeBar: IconSizeSeekBar? = null
     private var mListener: IconSizeChangeListener? = null
+    private var mDragListener: IconSizeDragListener? = null
+    // Size when the current touch drag began, null while no drag is in progress.
+    private var mDragStartSize: Float? = null
 
     /**
      * The size is nullable because it is read through the bar reference, which is unset before
@@ -30,9 +33,26 @@
         fun onIconSizeChange(iconSize: Float?)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    /**
+     * Called once at the end of a touch drag, and only if the drag left a different size. Changes
+     * made by key press or from code are not drags and are not reported here.
+     */
+    interface IconSizeDragListener {
+        fun onIconSizeDragEnd(oldSize: Float, newSize: Float)
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        mDragStartSize = mIconSizeBar?.getCurrentSetIconSizeValue()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val oldSize = mDragStartSize ?: return
+        mDragStartSize = null
+        val newSize = mIconSizeBar?.getCurrentSetIconSizeValue() ?: return
+        if (newSize != oldSize) {
+            mDragListener?.onIconSizeDragEnd(oldSize, newSize)
+        }
+    }
 
     override fun isTouchAnimationEnable(): Boolean {
         return false
@@ -64,6 +84,10 @@
         mListener = iconSizeChangeListener
     }
 
+    fun setIconSizeDragListener(iconSizeDragListener: IconSizeDragListener?) {
+        mDragListener = iconSizeDragListener
+    }
+
     fun getCurrentSetIconSizeValue(): Float? {
         return mIconSizeBar?.getCurrentSetIconSizeValue()
     }
